The package list adapter's image callback spells out three lifecycle callbacks with empty bodies just to satisfy the listener interface. That hides the one callback that matters, stale-load filtering and display. Only the completion handling should be written, with the same behaviour on failure and cancellation.

In initValue the picture is loaded through ImageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it checks that the bitmap is non-null and that the ImageView's tag under R.id.imageView is still the same item. Then it passes the bitmap through PictureHelper.getHalfImageFromRight at 50dp in pixels and sets it. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. They exist only because the interface demands them, and they pull in the FailReason import for a parameter nobody reads. The real logic sits between blocks of boilerplate.

The image library already ships SimpleImageLoadingListener. It implements ImageLoadingListener with empty bodies for all four callbacks. If the anonymous class extends it instead, only onLoadingComplete needs overriding. Since it is still an ImageLoadingListener, whatever signature the app's ImageLoader.loadImage wrapper expects is still met. I prefer this to a private named listener class in the adapter. That class would have to capture imageView and item just as the anonymous one does, and it would only move the empty methods elsewhere. The two imports are swapped accordingly: ImageLoadingListener and FailReason are used nowhere else in this file, so both go, and the SimpleImageLoadingListener import takes their place.

Behaviour must not move at all. The comment above setImageResource says the placeholder stays on failure or cancellation because those callbacks do nothing. That remains true with the inherited empty implementations, so the comment needs no change. The stale-load identity check and the 50dp scaling stay exactly as written inside onLoadingComplete. A test should bind a row, then rebind the same view to another item before the first load completes, and confirm the first bitmap is dropped. It should also confirm a failed URL leaves default_liebiao_fuwu showing.

For a package whose picture URL fails, the current code calls the empty onLoadingFailed and the row keeps the placeholder. The new code calls the inherited empty method, with the same result. For a load that completes while the view still carries that item as its tag, both versions set the scaled bitmap. If the view has been rebound to a different package by then, both versions ignore the bitmap.

@@ -23,8 +23,7 @@
 import com.hk1949.gdp.utils.ImageLoader;
 import com.hk1949.gdp.utils.NumberUtil;
 import com.hk1949.gdp.utils.PictureHelper;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -64,15 +63,7 @@
         // The item itself is the tag under the imageView id key; a later bind of this view
         // replaces it, which is how a stale load is recognised.
         imageView.setTag(R.id.imageView, item);
-        ImageLoader.loadImage(item.getPackagePic(), ImageLoader.getCommon(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        ImageLoader.loadImage(item.getPackagePic(), ImageLoader.getCommon(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // Identity comparison: only a load for the item still bound here is applied. The
@@ -82,10 +73,6 @@
                     Bitmap src = PictureHelper.getHalfImageFromRight(bitmap,(int) DensityUtil.fromDpToPx(50),(int)DensityUtil.fromDpToPx(50));
                     imageView.setImageBitmap(src);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
 
